When saving the contact form fails because an email or a domain is malformed, the form only learns that one of the two kinds is wrong. A contact can have many emails and domains spread over several tabs, so the user has to hunt for the bad value, and a bad domain stays unmentioned while any email is wrong. The form's state should expose every field that failed the check, so the pages can mark them all at once. A field should stop counting as failed once its value changes or it is removed. The errors themselves and their order stay as they are.

The save builds a list of the fields that are neither removed nor an empty group, and then asks two yes-or-no questions about it: `invalidEmail` and `invalidDomain`. Both use `fields.any`, so the check finds the offending field and immediately throws that knowledge away. What leaves the `when` is a bare `EmailValidationError()` or `DomainValidationError()`, with no hint about which field caused it. `State` has a single `error: Throwable?`, so nothing else in the state can tell a page what to mark.

The `when` also hides one problem behind the other. `invalidEmail` is tested first, so a form with a bad email and a bad domain reports only the email. The user corrects it, saves again, and only then hears about the domain. I want to keep that order, because the error shown today should not change, but the information about the fields need not follow it.

Take three fields as an example: an email with the value "sales@", an email with "info@example.com" and a domain with "bad domain". Under the present lines `invalidEmail` and `invalidDomain` are both true, the first branch wins, and the only outcome is `Observable.error(EmailValidationError())`. With the new lines `invalidEmails` holds the first field and `invalidDomains` holds the third. The state first receives `invalidFields` with those two, and then the same `EmailValidationError` follows. The "info@example.com" field is in neither list.

The obvious alternative is to carry the fields inside the error objects. I decide against it for two reasons. Those classes belong to the domain errors and are created here without arguments, so changing them reaches beyond this form. An error is also short-lived: the reducer has a `ClearErrors` effect that resets it, and the marks have to outlive the message, because the user needs them while correcting the values. A separate `invalidFields` value in `State` has its own lifetime, and clearing the error does not touch it.

The marks therefore need their own effect, `InvalidFieldsFound`, and it has to be emitted before the error, since an `Observable` delivers nothing after `onError`. `rejectFields` does this with `Observable.just` followed by `concatWith(Observable.error(...))`. The error still travels down the same stream as before, so whatever turns it into an `ErrorOccurred` effect probably needs no change. The only difference an observer of the state sees is one extra state, with the marks set, just before the error arrives.

I store the fields themselves and not just their ids. The value that failed is needed later to decide whether a mark is still justified, and the field carries both the id and the value. The consequence is that a page must compare by `fieldId`, because its own copy of a field may differ from the stored one in other properties. I write that into the comment on the new `State` value, so that nobody relies on object equality.

Removing the marks is the part that needs care. A page reports its whole field list in `ChangeFields`, not only the field the user touched, so clearing all marks on every `FieldsChanged` would wipe them as soon as the user types anywhere. The reducer instead keeps a mark while the new list still has a field with the same `fieldId` and the same `value` that is neither removed nor an empty group. These last two conditions mirror the filter the save applies before validating, so a field that the next save would skip does not stay marked.

In the example, suppose the user changes "sales@" to "sales@example.com" and the page reports its fields. The stored value is the list with "sales@" and the new value is different, so that mark goes, while the "bad domain" field keeps its value and its mark. Under the present lines the same report only replaces `fields`. If the user types "sales@@" instead, the mark also goes, although the value is still wrong. I accept that: the mark means that this value failed the last save, and the next save checks the new one.

I consider revalidating in the reducer and reject it. It would put the Android `Patterns` into what is now a plain fold of effects into state, and it would mark fields while the user is halfway through typing an address. Comparing values is cheaper and ties the marks to the save. It does assume that pages send new field objects and do not alter `value` inside the ones the state holds. That is probably the case, but it should be checked in the pages.

One more place has to reset the marks. When `ContactFieldsLoaded` replaces `fields` with the fields of freshly loaded tabs, the old marks describe a form that is gone, so `invalidFields` becomes empty there. A successful save needs no reset of its own: a mark survives only while its field still has the failing value, and a form containing such a field cannot pass the check.

For compatibility, the new `State` value goes last and has an empty default. The form's module builds `State` with at least `state =` named on the feature, and the bindings read named properties from it, so both keep working untouched. The marks become visible to the user only when those bindings pass `invalidFields` on to the pages, which is a separate step. The two pattern checks now share `hasInvalidValue`, which keeps the rule that an empty value is never invalid; it takes a `Pattern`, hence the extra import.

A test should pin down the example above: both bad fields are in `invalidFields`, the error is still the email one, and no request is made. With only a bad domain, the error is `DomainValidationError` and the list has that one field. Further cases are a report with unchanged values that keeps the marks, a changed value that drops only its own mark, a removed field that loses its mark, and a reload that empties the list. `ClearErrors` after a failed save should leave the marks in place.

@@ -44,6 +44,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.UUID
+import java.util.regex.Pattern
 
 /**
  * The contact form: it loads the tabs of contact fields with the values of the contact being
@@ -125,6 +126,11 @@
          * Holds the complete merged field list that replaces State.fields.
          */
         class FieldsChanged(val fields: List<DataFieldMemberEntity>) : Effect()
+        /**
+         * Comes just before the validation error of the same save. Holds every field with a
+         * malformed email or domain, not only those of the kind the error names.
+         */
+        class InvalidFieldsFound(val fields: List<DataFieldMemberEntity>) : Effect()
         class AvatarAdded(val attachment: AttachmentEntity) : Effect()
         class ContactUpdated(val contact: ContactEntity) : Effect()
         class DuplicatesFound(val duplicates: List<ContactEntity>) : Effect()
@@ -164,7 +170,13 @@
         val maxContactCount: Int = MAX_MERGE_CONTACT_COUNT,
         val isDuplicatesVisible: Boolean = false,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        /**
+         * The fields whose email or domain failed the last save, as they were then. A field
+         * leaves the list once its value changes or it is removed. Compare by fieldId, since a
+         * page's copy of the field may differ in other properties.
+         */
+        val invalidFields: List<DataFieldMemberEntity> = emptyList()
     )
 
     // ContactFieldsEdited is the Custom screen's result. It takes the avatar from State because
@@ -418,18 +430,16 @@
             // Removed fields and empty groups are left out of validation and the duplicate search
             // only. Create, update and the Custom result still receive the whole State.fields.
             val fields = state.fields.filter { !it.isRemoved && !it.isEmptyGroup }
-            // Every non-empty value is checked, and a single bad one fails the save.
-            val invalidEmail = fields.any { field ->
-                field.isEmailField() && field.value.orEmpty().any { it.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-            }
-            val invalidDomain = fields.any { field ->
-                field.isDomainField() && field.value.orEmpty().any { it.isNotEmpty() && !Patterns.DOMAIN_NAME.matcher(it).matches() }
-            }
-            // An email error is reported before a domain error. Both stop the save before any
-            // request.
+            // Every non-empty value is checked, and a single bad one fails the save. All fields
+            // with a bad value are collected, so that the pages can mark them at once.
+            val invalidEmails = fields.filter { it.isEmailField() && hasInvalidValue(it, Patterns.EMAIL_ADDRESS) }
+            val invalidDomains = fields.filter { it.isDomainField() && hasInvalidValue(it, Patterns.DOMAIN_NAME) }
+            val invalidFields = invalidEmails + invalidDomains
+            // An email error is reported before a domain error, but the invalid fields of both
+            // kinds go with either. Both errors stop the save before any request.
             return when {
-                invalidEmail -> Observable.error(EmailValidationError())
-                invalidDomain -> Observable.error(DomainValidationError())
+                invalidEmails.isNotEmpty() -> rejectFields(invalidFields, EmailValidationError())
+                invalidDomains.isNotEmpty() -> rejectFields(invalidFields, DomainValidationError())
                 state.screenType == ScreenType.Custom -> Observable.just(Effect.ContactFieldsEdited(state.fields))
                 // An Edit screen without a contact falls through to the create path.
                 state.screenType == ScreenType.Edit && state.contact != null -> updateContact(state, state.contact)
@@ -441,6 +451,20 @@
                     .startWith(Effect.LoadingStarted)
             }
         }
+
+        /**
+         * An empty value is never invalid, so a field left blank does not stop the save.
+         */
+        private fun hasInvalidValue(field: DataFieldMemberEntity, pattern: Pattern): Boolean =
+            field.value.orEmpty().any { it.isNotEmpty() && !pattern.matcher(it).matches() }
+
+        /**
+         * The invalid fields go out before the error, because nothing can follow an error in the
+         * stream.
+         */
+        private fun rejectFields(invalidFields: List<DataFieldMemberEntity>, error: Throwable): Observable<Effect> =
+            Observable.just<Effect>(Effect.InvalidFieldsFound(invalidFields))
+                .concatWith(Observable.error<Effect>(error))
 
         /**
          * Only each field's first value is sent, and fields whose first value is null or empty are
@@ -521,6 +545,8 @@
                 is Effect.ContactFieldsLoaded -> state.copy(
                     tabs = effect.tabs,
                     fields = effect.tabs.flatMap { it.getFields() },
+                    // The marks belong to the fields that are replaced here.
+                    invalidFields = emptyList(),
                     contact = effect.contact,
                     photoPath = effect.photoPath,
                     socialProfileAvatars = effect.socialProfileAvatars,
@@ -528,7 +554,20 @@
                     selectedTabId = state.selectedTabId ?: effect.tabs.firstOrNull()?.tabId,
                     isLoading = false
                 )
-                is Effect.FieldsChanged -> state.copy(fields = effect.fields)
+                // A page reports all of its fields, so a field stays marked as invalid until its
+                // own value changes or the save would no longer check it.
+                is Effect.FieldsChanged -> state.copy(
+                    fields = effect.fields,
+                    invalidFields = state.invalidFields.filter { invalid ->
+                        effect.fields.any { field ->
+                            field.fieldId == invalid.fieldId &&
+                                field.value == invalid.value &&
+                                !field.isRemoved &&
+                                !field.isEmptyGroup
+                        }
+                    }
+                )
+                is Effect.InvalidFieldsFound -> state.copy(invalidFields = effect.fields)
                 is Effect.AvatarAdded -> state.copy(avatar = effect.attachment)
                 is Effect.ContactUpdated -> state.copy(contact = effect.contact)
                 is Effect.DuplicatesFound -> state.copy(
